When an enrollment checkout succeeds in the shopping flow, the screen that opened the flow never learns which distributor was created or which autoship orders were placed. The shopping manager receives those ids, drops them, and handles the result as an ordinary checkout with only the order ids and the message. A host that wants to continue with the new distributor has nothing to work from. Let the hosting fragment or activity choose to receive the order, autoship and distributor ids of a completed enrollment. Hosts that do not ask for them must see no difference.

The gap sits in onEnrollmentCheckoutSuccess. The method takes four strings, orderIds, autoshipOrderIds, distributorIds and message, and its whole body is a call to onCheckoutSuccess(orderIds, message). Two of the four values stop there. The comment above it says as much, so this is a known shortcut rather than a slip, but it leaves an enrollment indistinguishable from a plain purchase for anyone outside this class.

That matters because enrollment is a main reason this manager exists. EnrollSelectCustomerTypeFragment and EnrollmentBusinessPackagesFragment both create one from a config. The distributor id is the real product of that flow, and the natural next step after it, such as a welcome screen or a first login, probably needs it. Today such a step would have to obtain the id some other way, although the manager has just held it.

With concrete values, suppose checkout reports orderIds "1001", autoshipOrderIds "2002", distributorIds "3003" and message "Thanks". Under the present code the only effect is onCheckoutSuccess("1001", "Thanks"), and "2002" and "3003" are gone once the method returns. With the new code a host that opts in first gets onEnrollmentResult("1001", "2002", "3003"), and then onCheckoutSuccess("1001", "Thanks") runs just as before. If no host opts in, the second call is all that happens.

The obvious alternative is to widen OnShoppingManagerInteractionListener, which the activity must already implement. I don't want that. It would force every implementing activity to grow a method at once, including ones that only sell products, and onAttach casts to that interface unconditionally, so it is a hard requirement by design. Receiving enrollment ids should be a choice, which calls for a separate, optional interface checked with instanceof instead of a cast.

I also considered changing onCheckoutSuccess to carry the extra ids. That method serves ordinary checkouts as well, where there is no distributor to report, and it is inherited from or shared with code beyond this class. Leaving its two arguments alone keeps the ordinary path exactly as it is. The new interface, OnEnrollmentResultListener, is nested in this class because only this manager ever calls it.

Who should be allowed to listen? Since fragments open this flow, the host may be a parent fragment when the manager sits in a child fragment manager, or simply the activity when it does not. I look through the chain of parent fragments first, starting with the closest, and fall back to the activity. Only the first match is told. If both a parent fragment and the activity implement the interface, the fragment wins, because it is closer to the enrollment and two receivers could both try to move the user on.

A setter on the manager would be simpler to write, but it would not survive recreation. The config travels as JSON in the arguments precisely so that the framework can rebuild the fragment, and a listener object can't travel that way. Finding the listener in onAttach means a recreated manager picks up the recreated host without any help from the code that first opened it. The parent fragment and the activity are both known by then, and mActivity has already been assigned a few statements earlier.

Holding a reference to a host needs a matching release. I override onDetach, call super, and set mOnEnrollmentResultListener to null. If a checkout reply were to come in after the manager has left its host, the ids would not go to a screen that is no longer current. The onCheckoutSuccess call still happens in that case, as it does now, because I don't want this feature to alter how late replies are treated.

Order is worth deciding on purpose. I notify the host before onCheckoutSuccess. The ordinary handling probably leads to navigation, and may take this manager off the screen, which would detach it and clear the listener before the ids were handed over. What that handling does still has to be checked, but telling the host first is safe either way. The consequence is that a host should record the ids in the callback and not close the manager there, since the usual handling still follows, so the interface documentation says so.

The ids go through untouched. They arrive as single strings with plural names, so each probably can hold several ids, but nothing here defines a separator, and I won't invent a parser for it. An enrollment without autoship would hand over whatever checkout reported for autoshipOrderIds, whether that is empty or null, and the documentation makes that the host's concern. The message is left out of the new callback because onCheckoutSuccess already receives it, and passing it twice would invite showing it twice.

Existing hosts are unaffected by construction. No class implements an interface that does not exist yet, so the lookup finds nothing, the field stays null, and the method falls straight through to the call it makes today. newInstance keeps its signature and the stored arguments keep their shape. The comment on onEnrollmentCheckoutSuccess would become false, since it says the autoship and distributor ids are not passed on, so it has to be rewritten, and the header and class descriptions should mention the optional interface so a host author can find it.

Tests should cover a few points. An activity implementing the interface receives the three ids in the right positions, which matters because they are all plain strings and easy to swap; distinct values such as "1001", "2002" and "3003" would expose that. A parent fragment takes precedence over the activity. A host without the interface attaches cleanly and still gets the ordinary checkout handling. Finally, recreating the activity and then completing an enrollment should reach the new instance and not the old one.

@@ -5,7 +5,9 @@
  * dry runs, an offline cart. onViewCreated then installs the child, with or without a back-stack
  * entry, and sets the header button and title. The class implements the listeners for the
  * shopping, cart, product-detail and checkout screens and passes itself to the screens it builds
- * through its getter overrides.
+ * through its getter overrides. A parent fragment or activity that implements
+ * OnEnrollmentResultListener is also given the order, autoship and distributor ids of a
+ * completed enrollment.
  */
 package com.callatro.shopping;
 
@@ -28,7 +30,9 @@
 
 /**
  * Activities that create an instance of this fragment must implement the
- * {@link OnShoppingManagerInteractionListener} interface.
+ * {@link OnShoppingManagerInteractionListener} interface. A parent fragment or the activity may
+ * also implement {@link OnEnrollmentResultListener} to receive the ids of a completed
+ * enrollment.
  */
 public class ShoppingManagerFragment extends AbstractShoppingManagerFragment
 		implements
@@ -39,6 +43,10 @@
 	private OnShoppingManagerInteractionListener mOnShoppingManagerInteractionListener;
 	private Activity mActivity;
 	private OnVolleyInteractionListener mOnVolleyInteractionListener;
+	/**
+	 * The host that wants the ids of a completed enrollment, or null when no host asks for them.
+	 */
+	private OnEnrollmentResultListener mOnEnrollmentResultListener;
 	private static final String ARG_SHOPPING_CONFIG = "shoppingConfig";
 
 	/**
@@ -67,6 +75,16 @@
 				.getApplication();
 		// Activity being attached must implement OnShoppingManagerInteractionListener
 		mOnShoppingManagerInteractionListener = (OnShoppingManagerInteractionListener) activity;
+		// Optional, so it is looked up rather than cast. Doing it on every attach lets a recreated
+		// manager find its recreated host.
+		mOnEnrollmentResultListener = findEnrollmentResultListener();
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		// A checkout that finishes after this point must not reach the old host.
+		mOnEnrollmentResultListener = null;
 	}
 
 	@Override
@@ -149,13 +167,38 @@
 	}
 
 	/**
-	 * Enrollment success is handled as a normal checkout: only the order ids and the message are
-	 * passed on, and the autoship and distributor ids are not.
+	 * Gives the ids to the host that asked for them, if any, and then handles the enrollment as a
+	 * normal checkout with the order ids and the message. The host comes first because the
+	 * checkout handling may leave this screen.
 	 */
 	@Override
 	public void onEnrollmentCheckoutSuccess(String orderIds,
 			String autoshipOrderIds, String distributorIds, String message) {
+		if (mOnEnrollmentResultListener != null) {
+			mOnEnrollmentResultListener.onEnrollmentResult(
+					orderIds,
+					autoshipOrderIds,
+					distributorIds);
+		}
 		onCheckoutSuccess(orderIds, message);
+	}
+
+	/**
+	 * Looks through the parent fragments, closest first, and then at the activity. Returns null
+	 * when none of them implements {@link OnEnrollmentResultListener}.
+	 */
+	private OnEnrollmentResultListener findEnrollmentResultListener() {
+		Fragment parent = getParentFragment();
+		while (parent != null) {
+			if (parent instanceof OnEnrollmentResultListener) {
+				return (OnEnrollmentResultListener) parent;
+			}
+			parent = parent.getParentFragment();
+		}
+		if (mActivity instanceof OnEnrollmentResultListener) {
+			return (OnEnrollmentResultListener) mActivity;
+		}
+		return null;
 	}
 
 	/**
@@ -210,4 +253,18 @@
 		// or language is set.
 		return ShoppingFragment.newInstance(this, mShoppingConfig.isEnrollShopping);
 	}
+
+	/**
+	 * Optional interface for a parent fragment or activity that needs to know what an enrollment
+	 * checkout created. Only the closest host that implements it is told.
+	 */
+	public interface OnEnrollmentResultListener {
+		/**
+		 * Called once per successful enrollment checkout, before the normal checkout handling.
+		 * That handling still follows, so keep the ids here and do not close the manager. The
+		 * values are exactly what the checkout reported and may be empty or null.
+		 */
+		void onEnrollmentResult(String orderIds, String autoshipOrderIds,
+				String distributorIds);
+	}
 }
